An image can only be uploaded today if it has a file path. Images picked from a provider that exposes no path cannot be sent, because resolving their content URI throws before an upload part exists. Let callers pass a `Context` and a content `Uri` to `createFilePart` and get a ready upload part. It should carry the image's own name, type and size where the provider supplies them, and sensible substitutes where it does not. Uploads by file path, `getRealPathFromUri` and `generateImageFileName` must keep behaving exactly as they do now.

The existing `createFilePart` takes a `String` path, wraps it in a `File` and hands that file to `RequestBody.create`. A caller that holds a content `Uri` therefore needs a path first, and `getRealPathFromUri` is the helper that tries to produce one. I want to close the gap between those two functions, because a content URI identifies a stream of bytes and does not promise a file behind it.

The failure sits in the column lookup. `getRealPathFromUri` requests only `MediaStore.Images.Media.DATA`, dereferences the cursor with `!!`, and then calls `getColumnIndexOrThrow`. A provider that returns no cursor causes a null pointer exception, and one whose cursor lacks that column causes an `IllegalArgumentException`. Even when the column exists its value can be null, which does not fit the declared `String` return type. In each case the upload stops before any part is built.

There is a second, quieter weakness in going through a path. The part is always labelled `image/jpeg`, whatever the file really contains, and the existing comment says so. For a content URI the resolver can usually report the true type, so a new route has no reason to repeat that guess. I leave the label on the path route alone, because the server probably depends on what it receives there today.

I considered making `getRealPathFromUri` more tolerant, for instance by copying the stream into a temporary file and returning that path. That would need a cache directory, a cleanup policy and a second copy of every image, and it would change what the returned path means to callers. Streaming from the resolver straight into the request avoids all of this, so I add an overload of `createFilePart` that takes a `Context` and a `Uri`. The path version keeps its signature.

The overload needs three facts about the image: its type, its display name and its size. The type comes from `getType` on the resolver. The name and size come from one query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, the standard columns for openable content. I put that query in its own small function, because the result is a pair of optional values and the cursor must be closed on every path.

Any of these facts may be missing, and none of them should prevent an upload. A null cursor, an empty cursor, an absent column and a null value all have to lead to a substitute. So I use `getColumnIndex`, which returns -1 for a missing column, in place of the throwing variant. A blank display name is treated as missing too, since it would be useless as an upload name.

When the name is missing, the file already has a suitable pattern in `generateImageFileName`, which gives `IMG_` plus a millisecond timestamp plus `.jpg`. A PNG should not be called `.jpg`, so I move the pattern into a private helper that takes the extension. `generateImageFileName` passes `jpg` to it and keeps its result format. For the new route the extension comes from `MimeTypeMap`, with `jpg` as the fallback when the type is null or unknown to the map.

The size needs more care than the name. OkHttp uses `contentLength` for the request's length, and a declared length that differs from the bytes written makes the request fail. OkHttp defines -1 as an unknown length, so that is my substitute. I also treat a reported size of zero as unknown, because a provider that does not know the size may well answer zero, and declaring zero for a non-empty image would break the upload.

The bytes themselves are written by a private `RequestBody` subclass. Its `writeTo` opens the stream each time it is called, because OkHttp may write a body more than once when it retries a request, and a stream opened in advance would already be consumed by then. The input is closed with `use`, while the sink stays open because it belongs to OkHttp. If `openInputStream` returns null, I throw `FileNotFoundException`, which is an `IOException` and so reaches the caller through the normal request failure path.

The body holds the `ContentResolver` and not the `Context` that was passed in, since the resolver is all it needs. Reading is deferred until the request is sent, so the caller's permission to read the URI must still be valid at that moment. The metadata query, on the other hand, runs while the part is being built, on the calling thread, just as the query in `getRealPathFromUri` does.

Take a PNG whose provider reports the name `scan.png`, the type `image/png` and the size 2048, but has no `DATA` column. Under the present lines `getColumnIndexOrThrow` throws `IllegalArgumentException` and there is no part. With the overload, the part has the field `user_file`, the file name `scan.png`, the content type `image/png` and a content length of 2048. If the same image were available at `/sdcard/scan.png`, the path version would still send it as `scan.png` labelled `image/jpeg`, as it does now.

Now take a URI whose provider returns a null cursor and a null type, but does open a stream. Today the `!!` fails on the null cursor. With the overload, at timestamp 1700000000000 the part is named `IMG_1700000000000.jpg`, is labelled `image/jpeg` and reports a length of -1. If only the type were known and it were `image/png`, the generated name would end in the extension that `MimeTypeMap` gives for it, normally `png`.

The form field name and the default type are now needed by both overloads, so I give each a private constant with its present value, `user_file` and `image/jpeg`. This keeps the two routes from drifting apart on what the server sees. I also update the header comment, which mentions only a JPEG part, and add a comment in `getRealPathFromUri` that points to the overload at the line where an unsuitable provider throws. That function's code does not change.

Tests should pin the two examples above with a fake provider, checking the disposition header, the content type and the length. They should also cover a null size, a zero size and a blank name, and write the same body twice to confirm that both outputs contain the full image bytes. A null stream should surface as `FileNotFoundException`. For the existing behaviour, one test on the path version should confirm `user_file`, the file's own name and `image/jpeg`, and another should confirm that `generateImageFileName` still matches `IMG_` followed by digits and `.jpg`.

@@ -1,19 +1,24 @@
 /*
- * Helpers for the app's network, UI and media code: building a JPEG multipart upload part and a
- * Bearer header, greying out and re-enabling views, resolving a content URI to a file path,
+ * Helpers for the app's network, UI and media code: building multipart upload parts from a JPEG
+ * file or a content URI, building a Bearer header, greying out and re-enabling views, resolving
+ * a content URI to a file path,
  * mapping option objects to display names, and making MD5-based tags and timestamped image names.
  */
 package app.common
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
@@ -31,6 +36,14 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
+// Form field that carries an uploaded image.
+private const val UPLOAD_FIELD = "user_file"
+
+// Label for an image whose real type is not looked up or not known.
+private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
 /**
  * Multipart form-data part for uploading an image
  * @param filePath path of image
@@ -39,10 +52,77 @@
 fun createFilePart(filePath: String): MultipartBody.Part {
     val file = File(filePath)
     // The part is always labelled image/jpeg, whatever the file's real type.
-    val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+    val fileBody = RequestBody.create(MediaType.parse(DEFAULT_IMAGE_TYPE), file)
     // The form field is user_file and the upload name is the file's own name, so /sdcard/a.jpg is
     // sent as a.jpg.
-    return MultipartBody.Part.createFormData("user_file", file.name, fileBody)
+    return MultipartBody.Part.createFormData(UPLOAD_FIELD, file.name, fileBody)
+}
+/**
+ * Multipart form-data part for uploading an image straight from its content URI, so the image
+ * needs no file path. The bytes are read when the request is sent.
+ * @param context gives access to the content resolver
+ * @param contentUri content URI of image
+ * @return `MultipartBody.Part` part
+ */
+fun createFilePart(context: Context, contentUri: Uri): MultipartBody.Part {
+    val resolver = context.contentResolver
+    val mimeType = resolver.getType(contentUri)
+    val details = queryUploadDetails(resolver, contentUri)
+    val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
+    val fileName = details.name ?: timestampedImageName(extension)
+    val mediaType = MediaType.parse(mimeType ?: DEFAULT_IMAGE_TYPE)
+    val fileBody = ContentUriRequestBody(resolver, contentUri, mediaType, details.size)
+    return MultipartBody.Part.createFormData(UPLOAD_FIELD, fileName, fileBody)
+}
+
+/**
+ * What a provider tells about an image: name is null and size is -1 when they are not known.
+ */
+private class UploadDetails(val name: String?, val size: Long)
+
+private fun queryUploadDetails(resolver: ContentResolver, contentUri: Uri): UploadDetails {
+    var name: String? = null
+    var size = -1L
+    val proj = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    val cursor: Cursor? = resolver.query(contentUri, proj, null, null, null)
+    try {
+        if (cursor != null && cursor.moveToFirst()) {
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0) {
+                name = cursor.getString(nameIndex)?.takeIf { it.isNotBlank() }
+            }
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            // A size of 0 counts as unknown, since a wrong length would make the request fail.
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) > 0) {
+                size = cursor.getLong(sizeIndex)
+            }
+        }
+    } finally {
+        cursor?.close()
+    }
+    return UploadDetails(name, size)
+}
+
+/**
+ * Request body that streams the content behind a URI; a size of -1 means an unknown length.
+ */
+private class ContentUriRequestBody(
+    private val resolver: ContentResolver,
+    private val contentUri: Uri,
+    private val mediaType: MediaType?,
+    private val size: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        // The stream is opened on every call, so a retried request sends the whole image again.
+        val input = resolver.openInputStream(contentUri)
+            ?: throw FileNotFoundException("No content for $contentUri")
+        // The sink belongs to OkHttp and stays open.
+        input.use { it.copyTo(sink.outputStream()) }
+    }
 }
 /**
  *
@@ -88,6 +168,8 @@
         // Only the DATA column is requested; a null cursor becomes an exception at the !!, and the
         // finally closes the cursor whether the method returns or throws.
         cursor = context.contentResolver.query(contentUri, proj, null, null, null)
+        // A cursor without a DATA column makes this throw IllegalArgumentException; to upload such
+        // an image, pass the URI itself to createFilePart.
         val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         cursor.moveToFirst()
         return cursor.getString(column_index)
@@ -116,7 +198,10 @@
 /**
  * The name uses a millisecond timestamp, for example IMG_1700000000000.jpg.
  */
-fun generateImageFileName(): String = "IMG_${System.currentTimeMillis()}.jpg"
+fun generateImageFileName(): String = timestampedImageName("jpg")
+
+private fun timestampedImageName(extension: String): String =
+    "IMG_${System.currentTimeMillis()}.$extension"
 
 fun md5(s: String): String {
     return try {
